The playlist helper in the audio playlist tests builds its request body by joining strings, and a comment warns that a name must not contain a quote or a backslash. No test can therefore set up a playlist whose name uses these characters, even though users can type them. Such a name would produce broken JSON or a different name at the server. The helper should accept any name and send it exactly as given. An online test should then show that a playlist named with quotes and a backslash is stored under that exact name and listed under it in My library.

The private helper `playlist(token, name)` creates an audio playlist at the server before a test runs, so the screen has something to list. It builds the POST body by concatenating `{"collections_name":"`, the name and `"}`. Its own comment admits the weakness: the name must not contain a quote or a backslash. A name like `Say "Om"` would produce `{"collections_name":"Say "Om""}`, which is not valid JSON. Depending on how the server parses it, the request fails or stores something other than what was asked. A backslash would be read as the start of an escape sequence. The helper is only safe for the plain names the current tests use, "Evening" and nothing else.

That restriction limits what the suite can check. The My playlist list and the server round trip are never exercised with names that need escaping. Those characters are exactly where a screen or a JSON layer tends to go wrong. The small feature is to let the helper take any name and add a case that uses this.

I build the body as a Gson `JsonObject` with `addProperty("collections_name", name)` and pass its `toString()` to `Host.call`. The file already works with Gson values: `Host.call` returns something with `get("data")` and `getAsJsonObject`, so Gson is on the test classpath. The only new dependency is an import of `com.google.gson.JsonObject`. Escaping by hand with chained `replace` calls is the other option the current code invites. It is easy to get wrong, because the backslash must be doubled before the quotes are escaped, and it would still miss control characters. Letting the JSON library write the string avoids all of that. The key stays `collections_name` and the response is still read as `data.collection_id`, so the request the server sees for "Evening" is the same as before: `{"collections_name":"Evening"}`. The existing tests keep their setup unchanged. The comment above the helper becomes false, so I rewrite it to say the name is escaped.

The new test is online and signs in with a fresh number, 9800000407. That number differs from the ones the other tests use, so no earlier playlist can show up in the list. It creates a playlist named `Say "Om" \ now`, which holds two quotes and a backslash. With the old helper the body for this name is `{"collections_name":"Say "Om" \ now"}`, which is broken. With the new one it is `{"collections_name":"Say \"Om\" \\ now"}`, which decodes to the name exactly.

The test then checks the server the same way `newPlaylistReachesTheServer` does. It turns the `data` of `GET user/collections?post_type=audio` into text and looks for the key and value pair. `JsonElement.toString` escapes the value again, so the expected text is `"collection_name":"Say \"Om\" \\ now"`. Written as a Java literal this needs the triple and quadruple backslashes. I add a comment there so the escaping does not look like a mistake.

Next the test opens My library, Audio, My playlist through `openMyPlaylists`. It waits with `Host.until` for `Host.texts(main)` to contain the raw name, then asserts it and prints the texts on failure, following the pattern of `playlistOpensAndItsTrackMenuRemovesTheTrack`. This pins down that the screen shows the name as typed. A screen that dropped or doubled a backslash, or stopped at a quote, would fail here even though the server holds the right value.

The test only reads a name from the screen, so it does not rely on row order. The network is switched on before any screen opens, as the file's header requires, and `reset` turns it off again afterwards. The class javadoc lists what the suite covers, so I add a clause about the escaped name.

Nothing else changes. The name parameter and the returned id of `playlist` keep their meaning, the other tests still pass "Evening", and none of the existing assertions is touched.

@@ -22,6 +22,7 @@
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonObject;
 
 import java.net.URI;
 import java.util.List;
@@ -41,7 +42,10 @@
 
 import testsupport.Host;
 
-/** My library's audio playlists: the new-playlist dialog creates one at the server once a name is typed; online, one is listed, opened and a track removed. A track menu adds to a playlist. */
+/**
+ * My library's audio playlists: the new-playlist dialog creates one at the server once a name is typed; online, one is listed, opened and a track removed. A track menu adds to a playlist.
+ * A name holding quotes and a backslash is stored and listed as typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
     /**
@@ -181,6 +185,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Online: a playlist whose name holds quotes and a backslash is stored under that name and listed as typed. */
+    @Test
+    public void aPlaylistNamedWithQuotesAndABackslashIsListedAsNamed() {
+        Host.internet(true);
+        Activity main = Host.mainScreen("9800000407");
+        String token = main.getSharedPreferences(main.getPackageName(), 0).getString("sessionToken", null);
+        String name = "Say \"Om\" \\ now";
+        playlist(token, name);
+        // The data turned into text escapes the quotes and the backslash again, so the pair looked
+        // for reads "collection_name":"Say \"Om\" \\ now".
+        String created = Host.call("GET", "user/collections?post_type=audio", token, null).get("data").toString();
+        assertTrue(created, created.contains("\"collection_name\":\"Say \\\"Om\\\" \\\\ now\""));
+        openMyPlaylists(main);
+        Host.until(() -> Host.texts(main).contains(name), 10000);
+        assertTrue(Host.texts(main).toString(), Host.texts(main).contains(name));
+    }
+
     /** My library > Audio > My playlist. */
     private static void openMyPlaylists(Activity main) {
         Host.tap(main.findViewById(app.R.id.nav_my_library));
@@ -195,9 +216,11 @@
 
     /** An audio playlist of the user made at the server; its id. */
     private static long playlist(String token, String name) {
-        // The body is built by joining strings, so the name must not contain a quote or a
-        // backslash; the id comes back as data.collection_id.
-        return Host.call("POST", "user/collections?post_type=audio", token, "{\"collections_name\":\"" + name + "\"}")
+        // The body is built as a JSON object, so a name holding a quote or a backslash is escaped
+        // and reaches the server as given; the id comes back as data.collection_id.
+        JsonObject body = new JsonObject();
+        body.addProperty("collections_name", name);
+        return Host.call("POST", "user/collections?post_type=audio", token, body.toString())
                 .getAsJsonObject("data").get("collection_id").getAsLong();
     }
 }
